Item ids in the card-front list are not reliable. Each id is derived from the item object's identity hash, and those hashes are not unique. Two different cards can end up with the same id, and a card instance that appears twice in the list always does. Once ids are treated as stable, duplicates can make rows animate or rebind wrongly.

Every position should have its own id. A card should keep its id across later setItems calls for as long as it stays in the list. Ids become small counters rather than hash values.

Today `getItemId` returns `System.identityHashCode(getItem(position))`, and the comment above it says each item keeps its id while it stays in the list. That half of the promise holds, because an object's identity hash does not change. The other half an adapter needs is that no two positions share an id, and nothing here guarantees it. An identity hash is an int chosen by the VM, and distinct live objects may receive the same one. Collisions are rare, but they do happen in long lists.

There is also a case that is not rare at all. `items` is a `List<?>` handed in from outside; `setItems(result.getItems())` is one such call in the program. Nothing stops such a list from holding the same card instance at two positions. For a list [x, x] both positions report `identityHashCode(x)`, so the duplicate is certain, not merely possible. A `null` entry would likewise report 0.

Using a field such as the card's own id is not an option. The adapter only knows its items as `Object` or `CardBase`, and I would be guessing at what identity the model offers. Identity is also what the present code means, so I keep it as the notion of "the same item" and only change how numbers are handed out.

The plan is to record, position by position, which object each id went to, and to hand ids out from a counter. I keep two parallel lists, `idOwners` and `itemIds`, plus a `nextItemId` counter that starts at 0 and only grows. Because an id is never handed out twice, no two positions can share one. Whenever the items change, a private `refreshItemIds` compares the current list with the recorded owners. It groups the old ids by owner in an `IdentityHashMap`, because plain `equals` would merge cards that merely compare equal. It then walks the new list, giving each item one of its old ids if any is left and a fresh one otherwise. An instance listed twice therefore gets two ids, and if it was already listed twice, it keeps both.

Here is an example with a fresh adapter. Calling `setItems([a, b])` gives a→0 and b→1. A later `setItems([b, c])` gives b→1, since b keeps its id, and c→2. The old code would return the identity hashes of b and c, which is fine unless they collide. For `[x, x]` the old code returns the same hash twice. The new code returns 0 and 1 on the first call. If that list is later set again as `[x, x, x]`, the result is 0, 1 and 2.

`setItems` keeps storing the caller's list by reference, as it does now, and calls the refresh afterwards. Because the list is shared, a caller or subclass could change it in place without calling `setItems` again. `getItemId` therefore checks, before answering, that the recorded owners have the same size as `items` and that the owner at `position` is the very object now there. If either check fails, it refreshes first. A swap of a and b in place is then caught at whichever position is asked first, and both items keep their ids. Out-of-range positions still throw from `getItem`, exactly as before.

The cost is a linear pass per setItems call and per change caught in getItemId, and none there when nothing moved. The check in `getItemId` is a size comparison and one reference comparison. I accept that cost because `getItemId` is called often.

Callers will notice that ids are now small, increasing numbers and no longer hash values. Nothing in the adapter persists ids, and `RecyclerView.NO_ID` is -1, which the counter never reaches. The comment above `getItemId` has to change to say that positions never share an id and that changes made without `setItems` are picked up there. The new fields get a short comment of their own. The imports gain `IdentityHashMap` and `Map`.

A `null` list passed to `setItems` will now fail right away in the refresh, not later in `getItemCount`. That is still a failure on invalid input, and the known caller passes the items of a result. `null` entries inside the list work, since `IdentityHashMap` accepts a `null` key.

A test should pin several things down. Calling `setItems([a, b])` and then `setItems([b, c])` should leave b with the same id. `[x, x]` should give two different ids. Replacing an element in place in the shared list and asking `getItemId` should give the new element a new id, while the untouched positions keep theirs.

@@ -12,7 +12,9 @@
 import com.alravik.bonnie.models.CardType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows card-front items, each in the view its CardType builds. An item view reporting its card
@@ -22,6 +24,10 @@
     protected Context adapterContext;
     private List<?> items = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /** The items ids were last handed out to, and those ids, position by position. */
+    private List<Object> idOwners = new ArrayList<>();
+    private List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         final CardBaseItemView view;
@@ -53,6 +59,33 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+        refreshItemIds();
+    }
+
+    /**
+     * Matches the current items against the ones ids were last handed out to. An item still in the
+     * list keeps its id; an item that is new, or listed more often than before, gets an unused id.
+     */
+    private void refreshItemIds() {
+        Map<Object, List<Long>> previous = new IdentityHashMap<>();
+        for (int i = 0; i < idOwners.size(); i++) {
+            Object owner = idOwners.get(i);
+            List<Long> ids = previous.get(owner);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                previous.put(owner, ids);
+            }
+            ids.add(itemIds.get(i));
+        }
+        List<Object> owners = new ArrayList<>(items.size());
+        List<Long> ids = new ArrayList<>(items.size());
+        for (Object item : items) {
+            List<Long> kept = previous.get(item);
+            owners.add(item);
+            ids.add(kept != null && !kept.isEmpty() ? kept.remove(0) : nextItemId++);
+        }
+        idOwners = owners;
+        itemIds = ids;
     }
 
     public Object getItem(int adapterPos) {
@@ -101,10 +134,15 @@
     }
 
     /**
-     * Each item keeps its id while it stays in the list.
+     * Each item keeps its id while it stays in the list, and no two positions share an id, even when
+     * the same item is listed twice. Changes made to the list without setItems are picked up here.
      */
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(getItem(position));
+        Object item = getItem(position);
+        if (idOwners.size() != items.size() || idOwners.get(position) != item) {
+            refreshItemIds();
+        }
+        return itemIds.get(position);
     }
 }
